After a search on the order list, the field goes blank although the search term stays in force, so users cannot tell that the list is still filtered. While a term is active, the emptied field should show it as placeholder text. Submitting an empty search should bring back the usual placeholder.

When Enter is released, onEditorAction copies the text of edContent into key, calls getData(orderStatus) and then clears the field with setText(""). The term lives on in key, which getData probably reads when it builds the request, since the term is not passed as an argument. From that moment nothing in edContent says that a term is active. Someone who then taps another tab probably gets a short or empty list with no visible cause.

The simplest cure would be to stop clearing the field. That changes how the next search starts, because the user would have to delete the old term first, and a half-typed term would look the same as a submitted one. The hint avoids both problems: it is visible exactly when the field is empty, and it disappears as soon as typing begins. The field already has a hint of its own, or none, so I read edContent.hint once, before the listener is installed, and keep it as the value to return to. That way I do not have to repeat the layout's text in code.

With the input "pump", the present code leaves key as "pump", an empty field and the unchanged hint. With the new lines the field is still emptied, but its hint reads "当前搜索：pump". If the user then presses Enter on the empty field, key becomes "" and the hint returns to defaultHint. A term made only of spaces is not empty, so it appears after the prefix as spaces; I leave trimming alone because it would change the search itself. If the request fails, the hint still shows the new term, which is right because key already holds it.

IntegralShopAct opens this screen without passing a search term, so the first view keeps the usual hint. A test should submit a term and check that the text is empty and the hint contains the term, then submit an empty field and check that the first hint is back.

@@ -98,6 +98,9 @@
         viewBinding!!.tvFinish.setOnClickListener(this)
         viewBinding!!.tvAll.setOnClickListener(this)
         if (viewBinding!!.edContent != null) {
+            // The field's own hint is read before any search replaces it, so that an empty
+            // submission can restore it.
+            val defaultHint: CharSequence? = viewBinding!!.edContent.hint
             viewBinding!!.edContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only Enter key events are handled. Both down and up are consumed, but the
@@ -113,6 +116,15 @@
                                 getData(orderStatus)
 
                                 viewBinding?.edContent?.setText("")
+                                // The key stays in effect after the field is cleared, so the hint
+                                // shows it until the next search.
+                                viewBinding?.edContent?.setHint(
+                                    if (TextUtils.isEmpty(key)) {
+                                        defaultHint
+                                    } else {
+                                        "当前搜索：" + key
+                                    }
+                                )
                             }
                         }
                         return true
